Every tab tile gets the same light ring: the stroke colour is hard-coded to #f9f9f9 and its width to 8 design units, for both the normal and the pressed state. Items drawn on a light or coloured page cannot change or drop the ring, and the pressed state cannot get a ring of its own. Items should be able to set the ring colour, a separate pressed ring colour and the ring width, with 0 meaning no ring. Items that set none of these must look exactly as they do today.

Today drawContent builds two GradientDrawables for the tile background, one for the normal state filled with d_color and one for the pressed state filled with p_color. Both get the same corner radius of 54 times the factor and the same stroke: a width of (int)(8 * factor) and Color.parseColor("#f9f9f9"). A comment even says the ring colour is fixed. Every other visual value the item carries is read from the JSON: the fill colours, the title colour and the title font size. The ring is the one piece of the tile's look that an item cannot influence. A white-ish ring works on a grey page but disappears on a white one, and a design that wants a flat tile with no ring at all has no way to ask for it.

I want three optional keys, in the same naming family as d_color and p_color: b_color for the ring colour, pb_color for the pressed ring colour, and border_width for the ring width in design units. These keys are optional, so existing payloads stay valid and nothing a server already sends changes meaning.

For the colours I keep the existing default literally. When b_color is absent or empty the ring colour is still Color.parseColor("#f9f9f9"), not the default string pushed through convertColorToNative, because I am not certain how that conversion treats a six-digit value and the default path must stay byte-for-byte the same. When b_color is given it goes through convertColorToInt(convertColorToNative(...)), exactly like d_color, p_color and title_color, so an item author writes ring colours in the same format as every other colour. pb_color falls back to the resolved normal ring colour rather than to #f9f9f9. That way an item that only sets b_color gets a consistent ring in both states, which is the behaviour today, where both states share one colour.

Reading an optional colour twice with the same empty check is repetitive, so I add a small private helper that takes the JSON object, the key and a fallback int and returns either the fallback or the converted colour. I considered reusing the pattern the file uses for title_color, where the string is overwritten with a default before conversion. But that would force the default through convertColorToNative, which is exactly what I want to avoid for the ring.

For the width I follow the title_font_size handling: start from the old value, 8, and try Integer.parseInt on the string, ignoring a NumberFormatException. One difference is that a negative number is also ignored, because a negative stroke width has no sensible meaning. Zero is accepted and gives a stroke width of 0, which GradientDrawable treats as no ring. That is the way to ask for a flat tile. The pixel width is still (int)(units * factor), so the scaling stays the same as now.

Two examples at factor 1.5. With no new keys, the current code gives a 12-pixel ring in #f9f9f9 on both states. The new code resolves b_color to the same parsed #f9f9f9, pb_color to that same value, and width units to 8, so it is again 12 pixels in #f9f9f9 on both states. With b_color "#e0e0e0ff", border_width "4" and no pb_color, the current code ignores the keys and draws the 12-pixel light ring. The new code draws a ring of (int)(4 * 1.5) = 6 pixels in the converted #e0e0e0ff on both the normal and the pressed drawable.

Other edge cases. A border_width of "abc" or "-2" keeps 8 units, just as a bad title_font_size keeps 24. An empty b_color is treated as absent because optString returns an empty string for a missing key and TextUtils.isEmpty covers both. I parse the new keys next to the other optional values, before the layout is inflated. That matches where title_color and title_font_size are read and keeps all item parsing in one block.

Nothing else in drawContent changes. The required keys still reject the item the same way, the state list order with pressed first stays, and the radius stays at 54 units. The comment on the radius has to change because it claims the ring colour is fixed. I also extend the class comment so the new keys and their defaults are documented where the tile is described.

A test should pin down that an item without the new keys produces strokes equal to the old ones: width (int)(8 * factor) and colour Color.parseColor("#f9f9f9") on both states. It should check that b_color alone colours both states, and that pb_color overrides only the pressed drawable. It should also check that border_width "0" produces a zero-width stroke, and that non-numeric or negative widths fall back to 8 units scaled by the factor.

@@ -2,7 +2,9 @@
  * Draws one item as a round icon tile with a title, sized by the item's scale factor. drawContent
  * rejects any item that lacks an image, a title or either tile colour, then inflates the layout
  * into this view, sizes the tile and title, loads the icon and gives the tile a ringed background
- * that changes when pressed. justViewBySpecification also sets the initial width and height that
+ * that changes when pressed. The ring is #f9f9f9 and 8 units wide unless the item gives b_color,
+ * pb_color (pressed ring, defaulting to the normal ring colour) or border_width (design units, 0
+ * for no ring). justViewBySpecification also sets the initial width and height that
  * the flow layout reads; both stay 0 until drawContent gets that far.
  */
 package com.taobao.trip.commonui.tms.type;
@@ -76,6 +78,22 @@
         if(TextUtils.isEmpty(title_color)){
             title_color = "#696e73ff";
         }
+        // The ring keys are optional; without them the ring keeps its old colour and width.
+        int borderColor = optRingColor(jsonObj, "b_color", Color.parseColor("#f9f9f9"));
+        int pressedBorderColor = optRingColor(jsonObj, "pb_color", borderColor);
+        // A width that does not parse, or is negative, stays at 8 design units; 0 draws no ring.
+        int borderUnits = 8;
+        String border_width = jsonObj.optString("border_width");
+        if(!TextUtils.isEmpty(border_width)){
+            try {
+                int parsedBorder = Integer.parseInt(border_width);
+                if(parsedBorder >= 0){
+                    borderUnits = parsedBorder;
+                }
+            }catch (NumberFormatException e){
+
+            }
+        }
 
         double factor = caculateFactor(jsonObj);
 
@@ -107,17 +125,18 @@
         //状态list 要细节化
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(convertColorToInt(convertColorToNative(d_color)));
-        // At factor 1.5 the radius is 81 and the ring 12 pixels wide; the ring colour is fixed.
+        // At factor 1.5 the radius is 81 and the default ring 12 pixels wide; the ring colours
+        // come from b_color and pb_color when the item sets them.
         float viewRadus = (float) (54 * factor);
         gradientDrawable.setCornerRadius(viewRadus);
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        int borderwidth = (int) (8 * factor);
-        gradientDrawable.setStroke(borderwidth, Color.parseColor("#f9f9f9"));
+        int borderwidth = (int) (borderUnits * factor);
+        gradientDrawable.setStroke(borderwidth, borderColor);
         GradientDrawable gradientDrawableEvent = new GradientDrawable();
         gradientDrawableEvent.setColor(convertColorToInt(convertColorToNative(p_color)));
         gradientDrawableEvent.setCornerRadius(viewRadus);
         gradientDrawableEvent.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        gradientDrawableEvent.setStroke(borderwidth, Color.parseColor("#f9f9f9"));
+        gradientDrawableEvent.setStroke(borderwidth, pressedBorderColor);
         // Pressed comes first because a state list takes the first entry that matches and a
         // pressed view is also enabled.
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
@@ -163,6 +182,18 @@
     }
 
     /**
+     * Reads an optional ring colour in the same format as the fill colours, or returns the
+     * fallback when the item leaves the key empty.
+     */
+    private int optRingColor(JSONObject jsonObj, String key, int fallback){
+        String value = jsonObj.optString(key);
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return convertColorToInt(convertColorToNative(value));
+    }
+
+    /**
      * Returns 0 until drawContent has reached justViewBySpecification.
      */
     public int getInitialHeight() {
